Location messages keep their latitude and longitude only as text. Every host app that wants to put a message on a map has to parse those two strings itself, deal with null or junk text, and decide on its own whether a message really carries a usable position. Storing a position means formatting two numbers by hand. The message object should offer the coordinates as numbers, say whether a usable pair is present, and accept a numeric pair directly. The existing string getters and setters must keep returning and storing exactly what they do today.

Today the class keeps `locationLat` and `locationLng` as plain strings, and the comment above them says they are never parsed. The getter hands back whatever text was set, or null when nothing was set. That choice is sensible for storage, because no rounding is imposed and the text round-trips unchanged. It leaves every consumer doing the same work, though. Each caller has to parse the strings, catch the failure, and check both values before drawing anything on a map.

The fields are also filled loosely. One conversion in the program fills the longitude from a field named thumbUrl, and nothing here checks what lands in these strings against the message type. So a consumer cannot assume the text is numeric, or even present, and it needs a safe, agreed way to read it.

I want to keep the stored representation untouched. Switching the fields to double would change what `getLocationLat` returns. It would also break callers that pass strings to `setLocationLat` and `setLocationLng` and expect the same text back. Instead I add numeric views beside the string accessors. `getLocationLatValue` and `getLocationLngValue` parse the current text on each call through one private helper, `parseCoordinate`. `hasLocation` reports whether both parse. `setLocation(double, double)` writes both strings at once. Nothing new is stored, so the existing getters, setters and defaults behave exactly as before.

For the failure value I choose Double.NaN rather than throwing an exception or returning 0. Zero is a real coordinate, and a map would silently place such a message in the ocean off Africa. An exception would push the same try/catch back onto every caller. The helper returns NaN for null, for text that Double.parseDouble rejects, and for infinite results such as "Infinity", which parseDouble accepts but which is no position. `hasLocation` is then just both values being not NaN. I am deliberately not range-checking latitude against ±90 or longitude against ±180. That would be a stricter validation policy than this plain holder takes anywhere else, and it can be added later if wanted.

Two worked examples make the behaviour concrete. Suppose the lat string is set to "21.0285" and the lng string to "105.8542". Today the getters return those two strings and nothing more. With the change the getters still return the same strings, the numeric getters return 21.0285 and 105.8542, and `hasLocation` is true. Now suppose lat is null and lng holds URL text. Today the getters return null and the URL. After the change they still do. Both numeric getters give NaN, the URL fails to parse, and `hasLocation` is false.

`setLocation` formats with Double.toString, so `setLocation(10, -5)` stores "10.0" and "-5.0". A tiny value such as 1e-5 is stored as "1.0E-5". That text parses back to the same double, so the numeric getters round-trip exactly, though the string getters show Java's formatting. Passing NaN stores "NaN", which the helper reports back as NaN, and `hasLocation` is then false. That is consistent. Edge cases on input also follow from parseDouble: surrounding whitespace is trimmed and accepted, and exponent or hex-float forms parse.

Two comments become false and need mending. The header says each setter stores its argument unchanged and each getter returns it. That stays true of the plain accessors but not of `setLocation`. I narrow the header to "plain" setters and getters and mention the location helpers. The field comment's "never parsed here" is no longer true, so it now says the plain getters return the text as set while the numeric helpers parse it on each call and store nothing of their own.

A test should pin down several cases. Valid strings must yield the parsed doubles and `hasLocation` true. Null, empty, non-numeric and "Infinity" inputs must each yield NaN. Only one coordinate set must give `hasLocation` false. After `setLocation(10, -5)`, the string getters must return "10.0" and "-5.0" and the numeric getters 10.0 and -5.0. It should also confirm that `setLocationLat` followed by `getLocationLat` still returns the identical string, including non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one message: ids, text, state, type, read flag and creation time, plus the
- * optional sticker, file, audio and location fields. Each setter stores its argument unchanged and
- * each getter returns it, so the object keeps whatever mix of fields its creator filled and checks
- * none of them against type.
+ * optional sticker, file, audio and location fields. Each plain setter stores its argument unchanged
+ * and each plain getter returns it, so the object keeps whatever mix of fields its creator filled and
+ * checks none of them against type. A few location helpers read or write the same two coordinate
+ * strings as numbers.
  */
 package com.ralvono;
 
@@ -35,8 +36,8 @@
     private long fileSize;
     private double audioDuration;
     /**
-     * Coordinates are kept as strings and never parsed here, so a getter returns exactly the text
-     * that was set, or null.
+     * Coordinates are kept as strings, so the plain getters return exactly the text that was set, or
+     * null. The numeric helpers parse that text on each call and store nothing of their own.
      */
     private String locationLat;
     private String locationLng;
@@ -153,6 +154,14 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if none is set or the text is not a finite
+     * number.
+     */
+    public double getLocationLatValue() {
+        return parseCoordinate(locationLat);
+    }
+
     public String getLocationLng() {
         return locationLng;
     }
@@ -160,4 +169,39 @@
     public void setLocationLng(String locationLng) {
         this.locationLng = locationLng;
     }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN if none is set or the text is not a finite
+     * number.
+     */
+    public double getLocationLngValue() {
+        return parseCoordinate(locationLng);
+    }
+
+    /**
+     * Stores both coordinates at once, as the text Double.toString gives for them.
+     */
+    public void setLocation(double lat, double lng) {
+        this.locationLat = Double.toString(lat);
+        this.locationLng = Double.toString(lng);
+    }
+
+    /**
+     * Tells whether both coordinates are set and read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationLatValue()) && !Double.isNaN(getLocationLngValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
